A picklist always opens at its first row, even when the selected row is far down. In a long list the user sees no selected row at all, and has to scroll to find out what is currently chosen.

Callers should be able to ask for the list to open with the selected row in view. This must be opt-in, and every existing call must keep compiling and behave as it does today. If nothing is selected, the list opens at the top. Tapping rows or passing a new items list later must not move the scroll position. Please include a preview of a long list.

SingleSelectionList hands LazyColumn only a modifier, so LazyColumn falls back to its own default state, which starts at item 0. The selected flag lives in each PicklistItem, and nothing in the call connects it to the scroll position. For a short picklist this does not matter, because every row fits. For a long one, the row the user most wants to see can be outside the viewport when the list opens.

Take twenty items titled Title 1 to Title 20, with the item at index 14 selected, in a viewport that fits about four rows. Today the first visible index is 0, so the user sees Title 1 to Title 4 and none of them is marked. With the option on, the list should open at index 14, so Title 15 is the top row. With the option off, the result must stay at index 0.

The cleanest place to express this is the initial index of the list state. rememberLazyListState takes initialFirstVisibleItemIndex and uses it only when the state is first created, which is exactly the lifetime I want. The header comment says that a selection moves by passing a new picklistItems list after onSelectionChange fires, so each tap normally brings a recomposition with a different selected index. Since the state is remembered, that recomposition leaves the scroll position alone, and a tapped row does not jump to the top under the user's finger.

I considered a LaunchedEffect that calls scrollToItem instead. It would run after the first composition, so the list could briefly appear at the top and then move. If it were keyed on the items, it would also run again after every tap, which is the jump I want to avoid. The initial index needs no coroutine and has neither problem.

Another option is to accept a LazyListState from the caller. That is more flexible, but every screen would then have to search its items for the selected one and deal with the case where there is none. The list already receives the items with their flags, so a Boolean called startAtSelection keeps that work in one place. A hoisted state can still be added later if somebody needs to control scrolling directly.

The signature needs care, because onSelectionChange is the last parameter and has a function type. Adding a parameter after it would break callers that use a trailing lambda, while adding a defaulted one before it would break callers that pass all four arguments by position. I therefore keep the existing signature and let it delegate with startAtSelection set to false. The new overload takes startAtSelection as a required parameter, so a call that omits it can only resolve to the existing function, and no call becomes ambiguous.

With no selected item, indexOfFirst returns -1, which is not a valid list position, so coerceAtLeast(0) turns it into 0 and the list opens at the top. An empty list takes the same path. If several items are flagged, the first one decides the position, which is a reasonable reading for a single-selection list. When the selected row is the last of twenty, the requested index is 19, but LazyColumn fills the remaining space with the preceding rows, so the user sees the end of the list and not one row above a blank area. A list that fits entirely in its viewport looks the same with the option on or off.

One limit deserves to be documented. The starting index is computed from the items present when the list is first composed. If a screen composes the list empty and supplies the items later, the state already exists at index 0 and the option has no effect. Such a screen should wait for its items before composing the list. Reacting to late items would mean guessing whether a new list is a first load or an ordinary selection change, and I do not want that guess here. The KDoc of the new overload states the rule.

The type check stays where it is, ahead of the LazyColumn, and both overloads reach it, so an unsupported type still throws during composition. The header comment counts two previews, so that count has to become three, and the header should also mention the starting position. The new preview has a fixed height of 200 dp and twenty rows, because without a bounded height the effect would be hard to see.

A UI test should compose twenty items with index 14 selected in a short container, and check that Title 15 is displayed with the option on and not displayed with it off. Further cases should cover no selection, which opens at Title 1, and a selection change after the first composition, which must leave the first visible row unchanged. A call with a trailing lambda and one with four positional arguments would pin down source compatibility. I read isSelected as a property of PicklistItem, which is probably how the row gets its flag too, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling list of picklist rows and reports the position of a tapped row to
- * the caller, with two previews of it. Each PicklistItem becomes one SelectionListItem, and the
+ * the caller, with three previews of it. Each PicklistItem becomes one SelectionListItem, and the
  * row's selected flag comes from the item itself. The list keeps no selection state of its own, so
  * moving the selection means passing a new picklistItems list after onSelectionChange fires. Only
- * the SINGLE and ICON types are rendered; any other type throws before a row is composed.
+ * the SINGLE and ICON types are rendered; any other type throws before a row is composed. The list
+ * opens at its first row unless the caller asks for it to open at the selected one.
  */
 package com.salesforce.android.sharedui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +39,44 @@
     type: SelectionListType = SelectionListType.SINGLE,
     onSelectionChange: (Int) -> Unit = {}
 ) {
+    SingleSelectionList(
+        modifier = modifier,
+        picklistItems = picklistItems,
+        type = type,
+        startAtSelection = false,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+/**
+ * Variant of the list for Picklists that can open with the selected row in view.
+ *
+ * @param(startAtSelection) When true, the list opens at the first selected [PicklistItem], or at
+ * the top if none is selected. Only the items present when the list is first composed count; later
+ * changes to the items or the selection do not scroll the list.
+ */
+@Composable
+public fun SingleSelectionList(
+    modifier: Modifier = Modifier,
+    picklistItems: List<PicklistItem>,
+    type: SelectionListType = SelectionListType.SINGLE,
+    startAtSelection: Boolean,
+    onSelectionChange: (Int) -> Unit = {}
+) {
     // The check runs on every recomposition, so an unsupported type throws
     // IllegalArgumentException during composition rather than showing an empty list.
     if (type == SelectionListType.SINGLE || type == SelectionListType.ICON) {
         LazyColumn(
-            modifier = modifier
+            modifier = modifier,
+            // The initial index is read only when the state is created, so a tap that changes the
+            // selection leaves the scroll position alone.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (startAtSelection) {
+                    picklistItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+            )
         ) {
             // The index drives both the callback and the border rule: with three items, indices 0
             // and 1 get a bottom border and index 2 does not, so the last row has none. An empty
@@ -83,6 +118,22 @@
     )
 }
 
+@IgnoreForGeneratedCodeCoverage
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun PreviewStartAtSelectionList() {
+    // Preview of a list too long for its height, opened at the selected fifteenth row.
+    SingleSelectionList(
+        picklistItems = List(20) { index ->
+            PicklistItem(
+                title = "Title ${index + 1}",
+                isSelected = index == 14
+            )
+        },
+        startAtSelection = true
+    )
+}
+
 @Preview(showBackground = true)
 @IgnoreForGeneratedCodeCoverage
 @Composable
